The drawable helper lets callers ask whether a drawable mirrors itself for right-to-left layouts, but offers no way to turn that mirroring on or off, and nothing for telling a drawable which layout direction it is in or reading that direction back. Code that wants RTL-correct icons has to step around the helper and call the drawable directly, so the helper is only half an entry point for mirroring. Please round out right-to-left support so callers can set auto-mirroring, and set and query the layout direction, through the same helper.

Today the helper has one method that touches right-to-left handling: isAutoMirrored, which calls d.isAutoMirrored() and returns the answer. Everything else is alpha, the color filter, theming and tint. The tint side is nearly complete, with setTint, setTintList and setTintMode. Mirroring, by contrast, can only be read. A caller who uses the helper for everything else has to drop down to the Drawable API to change mirroring, and also to pass the resolved layout direction a mirrored drawable depends on. That gap is the weakness I want to close.

Auto-mirroring on its own is not enough. A drawable only flips when it knows its layout direction is RTL, and a bare Drawable cannot resolve that itself. A view normally pushes the resolved direction into its background and compound drawables. Code that draws a drawable by hand, such as a custom view drawing onto a canvas, has to pass that direction itself. So the feature has three parts: set auto-mirroring, set the layout direction, and read the layout direction back. With those, a caller can do the whole RTL round trip through one helper.

I am adding three static methods that match the file's existing shape. setAutoMirrored(Drawable, boolean) sits directly after isAutoMirrored so the getter and setter read as a pair, and the isAutoMirrored javadoc gains an @see pointing to it. getLayoutDirection(Drawable) sits next to getAlpha, with the other plain getters. setLayoutDirection(Drawable, int) goes at the end after setTintMode, with the other setters. Each one is a single call straight through to the drawable, like every other helper here. The comment in isThemeable says it calls through with no version check and that a null drawable throws NullPointerException "as do all helpers here". The new methods follow both rules, so that comment stays true and needs no change.

I considered adding a version check, or reflection as a fallback for older platforms, around the layout direction calls. The file has set its policy explicitly: it calls canApplyTheme and getColorFilter directly and assumes the platform has them. Adding a check only for the new methods would make them inconsistent with everything around them, and would suggest a compatibility promise the class does not make anywhere else. I also considered an overload that takes a boolean such as "isRtl" instead of an int direction. That would hide the platform's own constants and make it awkward to pass through a direction a caller already got from a view, so I keep the int parameter. The javadoc names android.view.View's LTR and RTL constants fully qualified, which means no new import is needed.

setLayoutDirection returns a boolean, not void, on purpose. The drawable reports whether the direction change altered its appearance enough to need a redraw. Dropping that value would force callers to invalidate every time, so the helper passes it through unchanged. The javadoc says what true and false mean.

The edge cases mostly come from the platform. The base Drawable probably ignores setAutoMirrored and always answers false from isAutoMirrored. Only subclasses that support mirroring, such as bitmap and vector drawables, honour it. So for a plain drawable, calling setAutoMirrored(d, true) and then isAutoMirrored(d) still gives false. For a bitmap drawable the same sequence gives true, where today the helper cannot produce that result at all. For setLayoutDirection, the base class probably returns false when the new direction equals the current one, and otherwise returns whatever its layout-direction-changed hook reports, which is false unless a subclass overrides it. I document these as the drawable's behaviour and do not try to normalise them.

Here are two concrete cases. A caller holding a drawable that supports mirroring can today only learn that isAutoMirrored(d) is false, and must call the drawable directly to change it. With the new methods, setAutoMirrored(d, true) followed by setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL) makes the drawable draw flipped. getLayoutDirection(d) then returns the RTL constant and isAutoMirrored(d) returns true. Passing the LTR constant afterwards makes getLayoutDirection return LTR again. The return value of setLayoutDirection tells the caller whether to invalidate.

Nothing that exists today changes. isAutoMirrored, the tint setters, getAlpha, getColorFilter and isThemeable keep their signatures and bodies. The only change to them is the extra @see line in one javadoc. No caller depends on the new names yet, so adding them cannot break anything.

A test should check that each new method really delegates. setAutoMirrored on a drawable that supports it should flip isAutoMirrored, and on a plain Drawable it should leave it false. setLayoutDirection followed by getLayoutDirection should return the direction that was set. Calling setLayoutDirection twice with the same value should return false the second time. Each new method should throw NullPointerException when given a null drawable, like the existing helpers.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Returns the resolved layout direction for this Drawable.
+     *
+     * @return One of {@link android.view.View#LAYOUT_DIRECTION_LTR} or
+     *     {@link android.view.View#LAYOUT_DIRECTION_RTL}
+     * @see #setLayoutDirection(Drawable, int)
+     */
+    public static int getLayoutDirection(Drawable d) {
+        return d.getLayoutDirection();
+    }
+
+    /**
      * Returns the current color filter, or {@code null} if none set.
      *
      * @return the current color filter, or {@code null} if none set
@@ -42,9 +53,21 @@
      * (right-to-left).
      *
      * @return boolean Returns true if the Drawable should be mirrored, false if not.
+     * @see #setAutoMirrored(Drawable, boolean)
      */
     public static boolean isAutoMirrored(Drawable d) {
         return d.isAutoMirrored();
+    }
+
+    /**
+     * Set whether this Drawable is automatically mirrored when its layout direction is RTL
+     * (right-to-left). Drawables that do not support mirroring ignore this call.
+     *
+     * @param mirrored Set to true if the Drawable should be mirrored, false if not.
+     * @see #setLayoutDirection(Drawable, int)
+     */
+    public static void setAutoMirrored(Drawable d, boolean mirrored) {
+        d.setAutoMirrored(mirrored);
     }
 
     /**
@@ -74,4 +97,18 @@
     public static void setTintMode(Drawable d, PorterDuff.Mode tintMode) {
         d.setTintMode(tintMode);
     }
+
+    /**
+     * Set the layout direction for this drawable. Should be a resolved layout direction, as the
+     * Drawable has no capacity to do the resolution on its own.
+     *
+     * @param layoutDirection the resolved layout direction for the drawable, either
+     *     {@link android.view.View#LAYOUT_DIRECTION_LTR} or
+     *     {@link android.view.View#LAYOUT_DIRECTION_RTL}
+     * @return {@code true} if the layout direction change has caused the appearance of the
+     *     drawable to change such that it needs to be re-drawn, {@code false} otherwise
+     */
+    public static boolean setLayoutDirection(Drawable d, int layoutDirection) {
+        return d.setLayoutDirection(layoutDirection);
+    }
 }
